Updating a route monitor group skips validation that creating one enforces, so an update can store data that a create would refuse. An NQA entry whose destination is not a unicast address is accepted on update. An update can also move an existing group to a different device, which sidesteps that device's 32-group cap and its name uniqueness. An update with no body fails with a null pointer instead of a validation error. Updates should apply the same destination check as create, refuse a device change the way they already refuse a rename, and reject a missing input cleanly.

Today `createRouteMonitorGrp` starts with `checkNqa(input)`, which rejects a null dto with the para-is-null code. It then walks the NQA list, stamps each entry with `CREATE` and requires `CommonIpUtil.isUnicast(nqa.getDestIp())`. After that it checks name and description, takes the advisory lock keyed by the device id hash, and checks name uniqueness and the per-device count against `MAX_ROUTE_MONITOR_GROUP`.

`updateRouteMonitorGrp` goes straight to `checkNameDesc(input)`. Its own comment says that NQA entries are neither stamped nor checked for unicast destinations. It then takes the lock on `input.getDeviceId().hashCode()`, loads the stored row by tenant and id, rejects a changed name, and writes the converted entity.

That leaves three gaps in update. The first is the destination check: nothing on the update path stops a non-unicast destination from being saved, so a group can hold an NQA entry that create would never accept. The second is a null input. `checkNameDesc` dereferences `input.getName()` at once, so a null body ends in a NullPointerException rather than the para-is-null validator error that create gives.

The third gap is the device. The comparison against the stored row covers only the name. The device id in the input is never compared with the stored one. It is used for the lock and is then written through `changeDto2Entity` and `update`. Moving a group from one device to another never passes the device-scoped checks that create relies on, namely `queryByDeviceIdAndName` for uniqueness and `queryCountByCustomParams` for the cap. The lock it takes belongs to the target device, not the device that owns the row.

Take a group stored on device "devA" with name "g1", and an update that sends deviceId "devB", the same name "g1" and a valid description. Under the present lines the lock is taken on the hash of "devB", the name comparison passes because "g1" equals "g1", and the row is rewritten with "devB". If devB already holds 32 groups it now holds 33. If devB already has its own "g1", there are now two groups called "g1" on devB. Under the new lines the same request fails after the lookup with "publicinfocode.object.can.not.modify.0x00c80002" and the argument "deviceId", and nothing is written.

As a second example, take an update whose NQA list holds one entry with destination 224.0.0.1. `isUnicast` very probably treats a multicast address as not unicast. Today nothing looks at it, and the entry is stored. With the change, the update fails before any DAO work with "virtualnetwork.validator.dest.ip.address.illegal.0x024d0a31", the same result create gives for that input.

I could simply call `checkNqa` from update, but that would stamp every entry with `CREATE`. The update path records its change as an old-versus-new dto through `buildConfigUpdateDto`, and that util probably works out the per-entry operation itself. Forcing "create" on all entries during an update would very likely confuse it. I could also pass the operation in as a parameter, but then a caller has to know which string update should carry, and I don't want to guess at one. So I split the pieces. One private method does only the null check. Another checks a single entry's destination. `checkNqa` keeps its create behaviour on top of them, and a separate update variant runs the null check and the per-entry destination check without touching `setConfigOperation`.

The interleaving in create stays as it is: stamp, then check, entry by entry. Entries before a failing one still keep the create stamp, so the existing comment about that stays true and create behaves exactly as before. Create's error codes and their order do not change either.

For the immutable fields I move the name comparison into a helper that takes the dto and the stored entity, and I add the device comparison next to it. It reuses `StringUtil.equal` and the same can-not-modify code the name check already uses, with "deviceId" as the field argument. The name check runs first, so a request that changes both still reports "name" as it does today. I'm relying on the entity exposing `getDeviceId()`. It is built from the dto by `changeDto2Entity` and the DAO queries by device id, so it probably does, but that still has to be checked when compiling.

I considered letting a device change through and running create's uniqueness and cap checks against the target device instead. That would mean taking two locks, one for each device, and deciding what a move means for the NQA tracks already deployed for the old device. The update path has no notion of any of that, and the rename is already forbidden in the same spirit, so refusing the change is the consistent choice.

The order of checks on update changes slightly. The NQA destination check now runs before `checkNameDesc`, as it does on create, so an input with both a bad destination and a bad name reports the destination first. A null input now gives the para-is-null validator error with the argument "Nqa Input" instead of a NullPointerException. Both of these are caller-visible and belong in the description. A null NQA list is still accepted on both paths without any per-entry check.

The lock is still taken on the input device id before the stored row is read. Once the device comparison passes, that id equals the stored one, so the lock guards the right device for the write. When the comparison fails, nothing is written while the wrong lock is held. A null device id in the input still fails at `hashCode()` before any of this. That is the same as today and outside this fix.

The comments need to match. The update comment that says it skips `checkNqa` becomes false and gets rewritten. The comment above the lookup now covers both fixed fields. The `checkNqa` javadoc notes that it serves create and stamps entries. The file header now says that both paths require unicast destinations and that update refuses to change the stored name or device. The method javadoc for update describes the same rules.

Tests should pin down four things. An update that changes only the device is rejected with the can-not-modify code and "deviceId", and `update` is never called. An update carrying a non-unicast destination is rejected with the dest-ip code, and the entries' config operation is left as sent. A null update input gives the para-is-null validator error. Alongside these, create still stamps `CREATE` on entries up to and including the first bad one, and an update that keeps the name and device with valid destinations still reaches `update` and puts the config dto into the task context map.

@@ -1,8 +1,10 @@
 /*
  * Validates, stores, deletes and queries route monitor groups for each device, and builds the NQA
- * track inputs used for DCN configuration. Create and update validate the input first. They then
- * take a DAO advisory lock keyed by the device id's hash before they read and write. Create
- * records config state through the util class. Update instead leaves an old-versus-new dto in the
+ * track inputs used for DCN configuration. Create and update validate the input first, and both
+ * require every NQA destination to be unicast. They then take a DAO advisory lock keyed by the
+ * device id's hash before they read and write. Update refuses to change the stored name or device
+ * of a group. Create records config state through the util class. Update instead leaves an
+ * old-versus-new dto in the
  * task context map for gid and taskId. A bulk delete first sorts the requested ids into per-id
  * results, and only then removes the deletable ones in a single DAO call.
  */
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Update RouteMonitorGrp.
+     * Update RouteMonitorGrp. The same NQA destination check as create applies, and the stored
+     * name and device of the group cannot be changed.
      *
      * @param gid gid
      * @param input dto
@@ -126,18 +129,19 @@
      * @throws BaseException exception
      */
     public void updateRouteMonitorGrp(String gid, RouteMonitorGrpDto input, String taskId) throws BaseException {
-        // Update does not call checkNqa, so NQA entries are neither stamped with the create
-        // operation nor checked for unicast destinations here.
+        // Update checks NQA destinations the same way create does, but leaves each entry's config
+        // operation as sent, because update records an old-versus-new dto instead. It must run
+        // before checkNameDesc, because it rejects a null input that checkNameDesc would
+        // dereference.
+        checkNqaForUpdate(input);
         checkNameDesc(input);
         RouteMonitorGrpDao routeMonitorGrpDao = new RouteMonitorGrpDao(gid);
         routeMonitorGrpDao.getAdvisoryLock(AdvisoryLockType.ROUTE_MONITOR_GROUP.getValue(),
             input.getDeviceId().hashCode());
-        // The stored row is loaded by tenant and id. The name cannot be changed on update, so any
-        // difference from the stored name is rejected.
+        // The stored row is loaded by tenant and id. Neither the name nor the device can be
+        // changed on update, so any difference from the stored values is rejected.
         RouteMonitorGrpEntity oldEntity = routeMonitorGrpDao.queryById(input.getTenantId(), input.getId());
-        if (!StringUtil.equal(input.getName(), oldEntity.getName())) {
-            throw new ValidatorException("publicinfocode.object.can.not.modify.0x00c80002", new String[] {"name"});
-        }
+        checkUnmodifiableFields(input, oldEntity);
         RouteMonitorGrpEntity newEntity = RouteMonitorGrpUtil.changeDto2Entity(input);
         routeMonitorGrpDao.update(newEntity);
 
@@ -282,23 +286,63 @@
     }
 
     /**
-     * Rejects a null dto. A null NQA list is accepted without any per-entry check.
+     * Used by create. Rejects a null dto. A null NQA list is accepted without any per-entry check.
+     * Each entry is stamped with the create operation before its destination is checked.
      */
     private void checkNqa(RouteMonitorGrpDto input) throws BaseException {
-        if (null == input) {
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[] {"Nqa Input"});
-        }
+        checkInputNotNull(input);
         if (null != input.getNqaList()) {
             for (NqaInstance nqa : input.getNqaList()) {
                 // Mutates the caller's NQA instances. Entries before a failing one keep the create
                 // stamp even when validation throws.
                 nqa.setConfigOperation(CREATE);
-                // Every destination IP must be unicast. The first one that is not aborts
-                // validation.
-                if (!CommonIpUtil.isUnicast(nqa.getDestIp())) {
-                    throw new ValidatorException("virtualnetwork.validator.dest.ip.address.illegal.0x024d0a31");
-                }
+                checkNqaDestIp(nqa);
             }
+        }
+    }
+
+    /**
+     * Used by update. Rejects a null dto and applies the same destination check as create to every
+     * NQA entry, but leaves each entry's config operation untouched. A null NQA list is accepted
+     * without any per-entry check.
+     */
+    private void checkNqaForUpdate(RouteMonitorGrpDto input) throws BaseException {
+        checkInputNotNull(input);
+        if (null != input.getNqaList()) {
+            for (NqaInstance nqa : input.getNqaList()) {
+                checkNqaDestIp(nqa);
+            }
+        }
+    }
+
+    private void checkInputNotNull(RouteMonitorGrpDto input) throws BaseException {
+        if (null == input) {
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[] {"Nqa Input"});
+        }
+    }
+
+    /**
+     * Every destination IP must be unicast. The first one that is not aborts validation.
+     */
+    private void checkNqaDestIp(NqaInstance nqa) throws BaseException {
+        if (!CommonIpUtil.isUnicast(nqa.getDestIp())) {
+            throw new ValidatorException("virtualnetwork.validator.dest.ip.address.illegal.0x024d0a31");
+        }
+    }
+
+    /**
+     * The name and the device of a stored group are fixed. Name uniqueness and the group cap are
+     * both checked per device on create, so moving a group to another device on update would get
+     * around them. The name is compared first, so a change to both reports the name.
+     */
+    private void checkUnmodifiableFields(RouteMonitorGrpDto input, RouteMonitorGrpEntity oldEntity)
+        throws BaseException {
+        if (!StringUtil.equal(input.getName(), oldEntity.getName())) {
+            throw new ValidatorException("publicinfocode.object.can.not.modify.0x00c80002", new String[] {"name"});
+        }
+        if (!StringUtil.equal(input.getDeviceId(), oldEntity.getDeviceId())) {
+            throw new ValidatorException("publicinfocode.object.can.not.modify.0x00c80002",
+                new String[] {"deviceId"});
         }
     }
 
